Every row of the score list always shows its full grid of score items, so a list with several categories becomes one long scroll, and there is no way to set aside the categories you are not working on. Users should be able to tap a category's name to fold its grid away and tap again to bring it back. The choice must stay put when the row scrolls out of view and back. The screen should also be able to fold or unfold all categories at once. Rows with no items have nothing to fold and should not react to taps. By default every row should still start unfolded, as it does now.

Today onBindViewHolder does three things for a row. It sets tv_name from the row's name. If the row has items, it builds a new ScoreGridView with the fixed type and student_id and hands it to gridView_one; otherwise it sets a null adapter. Nothing ever changes the grid's visibility, and tv_name has no click handling. The grid view's type is GridViewForScrollView, which probably measures itself to its full content height so it can sit inside a scrolling parent. If so, each row is as tall as all of its items, and the rows cannot be made shorter.

Fold state has to live in the adapter rather than in the holder. Holders are recycled, so any state kept on a view would move to whatever row the holder shows next. I keep a set of the rows the user has folded. Keying by position looks simplest, but the fragment names this adapter loadMoreWrapperAdapter, so the list probably grows and may be refilled. Positions would then point at the wrong row after any insert in front. Keying by the ScoreList object avoids that. I build the set with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. That way the result does not depend on whether ScoreList overrides equals or hashCode, and two rows that look alike never share a fold state. Unfolded is the default, because a row only counts as folded while it is in the set. New rows and the first draw therefore look exactly as they do today.

The tap is handled with a click listener on tv_name that is set on every bind. The listener captures the ScoreList it was bound with. It does not look up a position, so getAdapterPosition and NO_POSITION are not needed: the next bind of that holder replaces the listener along with the row. The listener flips membership in the set and then sets gridView_one to GONE or VISIBLE directly. I chose this over notifyItemChanged. A rebind would build a brand-new ScoreGridView for the row, and any in-progress state that grid adapter holds would be thrown away just because the user folded and unfolded. Setting visibility in place keeps the current grid adapter. A single private helper, applyFoldState, makes the visibility decision, so bind and tap cannot drift apart.

Rows without items need care because of recycling. A holder that last showed a folded row with items could next show an empty row. In that branch I set the grid back to VISIBLE, clear the listener and call setClickable(false). The call is needed because setOnClickListener(null) still marks the view clickable. This leaves an empty row as it is today, with a null grid adapter, a visible (empty) grid and a name that does not react to touch.

For folding everything at once I add setAllExpanded(boolean). It clears the set. When asked to fold, it adds every row whose item list is non-empty, then calls notifyDataSetChanged so visible holders pick up the state. Clearing first also drops entries for rows that are no longer in dataList. Otherwise folded rows from an earlier refill would sit in the identity set until the adapter itself is discarded. I also add isRowExpanded(int position) so the fragment can reflect the state, for example in a menu. It reads the same set.

An example: the list has A with 4 items, B with no items and C with 6 items. With the current lines, all three rows show their grids and nothing happens on a tap. With the new lines the first draw is identical. Tapping A's name puts A in the set and hides its grid; B and C stay as they are. After scrolling A off screen and back, its rebind finds A in the set and applies GONE again, even if a different holder is used. Tapping B's name does nothing, because B's name is not clickable. Calling setAllExpanded(false) leaves the set holding A and C, so both grids are hidden and B is unchanged. setAllExpanded(true) empties the set, and isRowExpanded then returns true for all three.

The constructor, its parameters and getItemCount are untouched. Every row still gets a fresh ScoreGridView with the same type and student_id on bind, so the fragment's existing call keeps working and submit requests are unaffected. The class header comment needs a sentence describing folding so that it stays accurate. The two inline comments about fresh grid adapters and empty rows remain true.

The new imports are Collections, IdentityHashMap and Set, all from java.util next to List. The refactor reads dataList.get(position) once into a final local. The listener needs that local, and the holder local also becomes final for the same reason.

A test should pin down several things. A fresh adapter reports every row expanded. A tap on a row with items toggles only that row and survives a rebind into a different holder. A holder rebound from a folded row to an empty row comes back visible and not clickable. setAllExpanded(false) never folds an empty row, and setAllExpanded(true) unfolds everything. It is also worth checking that a tap does not replace the grid's adapter instance.

@@ -2,7 +2,8 @@
  * Shows each ScoreList as a RecyclerView row from adapter_score, with the row's name and a nested
  * grid of its score items. On every bind a fresh ScoreGridView is built from the row's items and
  * given type and student_id unchanged. The grid's submit requests therefore use the values this
- * adapter was created with.
+ * adapter was created with. Tapping a row's name folds its grid away or brings it back; the fold
+ * state belongs to the ScoreList itself, so it survives recycling and rows start unfolded.
  */
 package com.zalritix.ui.adatper;
 
@@ -16,13 +17,18 @@
 import com.zalritix.R;
 import com.zalritix.bean.ScoreList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ScoreList> dataList;
     private Context context;
     private int type;
     private String student_id;
+    // Rows the user has folded, keyed by identity so equal-looking rows never share a fold state.
+    private Set<ScoreList> collapsedRows = Collections.newSetFromMap(new IdentityHashMap<ScoreList, Boolean>());
 
     /**
      * type and student_id are only passed on to each row's grid adapter. Type 0 makes the grid
@@ -43,22 +49,62 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        recyclerViewHolder.tv_name.setText(dataList.get(position).getName());
+        final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        final ScoreList scoreList = dataList.get(position);
+        recyclerViewHolder.tv_name.setText(scoreList.getName());
         // A row with no items gets no grid adapter, so a reused holder drops the old row's grid.
-        if (dataList.get(position).getItem().size() > 0) {
+        if (scoreList.getItem().size() > 0) {
             // A new grid adapter on each bind means a reused holder never keeps the previous row's
             // items.
-            ScoreGridView scoreGridView = new ScoreGridView(context, dataList.get(position).getItem(), type, student_id);
+            ScoreGridView scoreGridView = new ScoreGridView(context, scoreList.getItem(), type, student_id);
             recyclerViewHolder.gridView_one.setAdapter(scoreGridView);
+            applyFoldState(recyclerViewHolder, scoreList);
+            // Folding happens in place, so the grid adapter built above is kept rather than rebuilt.
+            recyclerViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedRows.remove(scoreList)) {
+                        collapsedRows.add(scoreList);
+                    }
+                    applyFoldState(recyclerViewHolder, scoreList);
+                }
+            });
         } else {
             recyclerViewHolder.gridView_one.setAdapter(null);
+            // Nothing to fold: undo any fold and tap handling left by the holder's previous row.
+            recyclerViewHolder.gridView_one.setVisibility(View.VISIBLE);
+            recyclerViewHolder.tv_name.setOnClickListener(null);
+            recyclerViewHolder.tv_name.setClickable(false);
         }
+    }
+
+    private void applyFoldState(RecyclerViewHolder holder, ScoreList scoreList) {
+        holder.gridView_one.setVisibility(collapsedRows.contains(scoreList) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Unfolds every row, or folds every row that has items, and redraws the list. Fold state kept
+     * for rows that are no longer in the list is forgotten as well.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedRows.clear();
+        if (!expanded) {
+            for (ScoreList scoreList : dataList) {
+                if (scoreList.getItem().size() > 0) {
+                    collapsedRows.add(scoreList);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowExpanded(int position) {
+        return !collapsedRows.contains(dataList.get(position));
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
